The scanning settings screen trusts both halves of its confirmation flow blindly. Tapping a card opens the confirmation dialog even when the activity is finishing or has already saved its state, and that can crash the screen. Confirming a choice then closes the screen and tells the rest of the app the method changed, without checking that the new choice was actually stored.

A confirmed choice should only be announced once it is really stored. If it did not stick, the screen should stay open and show what is stored. A late tap should never crash the screen.

Each card listener builds an HPDialog inline and calls show on the support fragment manager as soon as the debounced runnable runs. The screen's own state is not checked at that moment. Showing a dialog through a fragment manager is a fragment transaction. The commit behind show probably throws IllegalStateException once the activity has saved its instance state, and it is pointless while the activity is finishing. HPUIUtils.debounce probably runs the runnable after a short delay or on a later frame. So a tap followed quickly by leaving the screen can reach show in exactly that state. Nothing catches it, so the whole screen goes down over a confirmation prompt.

The second weakness is in onScannerOptionSelected and onCameraOptionSelected. Both call saveSuppliesSettingsScanningMethodKey and then immediately repaint the labels, post the sticky ScanningMethodChangedEvent and finish. The save returns nothing the screen can check, so the screen simply assumes success. The event carries no data. Receivers such as the menu, and the scanning activities that call ScanningMethod.from on the preference, learn the new method only by reading the preference again. If the value did not persist, the screen has closed and announced a change the rest of the app cannot find. The user also never sees that the choice was lost.

For the dialog, I want a single place that checks whether the activity can still show one. I am adding showConfirmationDialog(body, positiveOption, onConfirmed). It returns early when isFinishing() is true or getSupportFragmentManager().isStateSaved() is true, and otherwise builds the same dialog as today: setNegativeButton(cancelOption, null), setButtonStyle(1), and both cancel flags false. Both cards now pass their message, their option text and a method reference to their selection handler.

I prefer the pre-check over wrapping show in a try/catch for IllegalStateException. The check names the two situations where showing is wrong. A catch would also swallow unrelated state bugs inside HPDialog. Skipping the dialog is the right recovery, because the card keeps its listener and can be tapped again once the screen is back in front. There is also no cancelled dialog to clean up, since none was shown.

For the save, I am folding the two nearly identical sequences into applyScanningMethod(chosenMethod, analyticsLabel). It sends the existing "select scanning mode" analytics event with the same labels, "external" and "camera", and writes chosenMethod.getKey(). Then it reads the preference back through ScanningMethod.from and compares the result with chosenMethod. Only when they match does it set the two label backgrounds, call publishChangeEvent and finish.

The key is still written before the event goes out, and now the event is also gated on the read-back. Receivers that re-read the preference are therefore guaranteed to find the value the user confirmed. I also considered keeping the two handlers separate with a check in each. That would duplicate the comparison and leave room for the two paths to drift apart, as they already differ in which label is set first.

On a mismatch, applyScanningMethod sends a "select scanning mode failed" analytics event with the same label, calls setupSelectedScanningMethod and returns. setupSelectedScanningMethod already repaints the highlight from whatever the preference holds, so the screen shows the truth rather than the user's unsaved wish. It also posts no event and does not finish.

I am not showing an error dialog here, because the screen has no string resource for that message. Keeping the screen open with the correct card highlighted is feedback the user can act on. The tapped card still has its listener, because the listeners were attached at start-up against the old stored value, so the user can simply try again.

Take a concrete case. The stored key is "p_camera", the user taps the scanner card and confirms. Today the code saves "ebs", highlights the scanner label, posts the event and finishes, whatever the preference ends up holding. With the new lines, the read-back of "ebs" maps to EXTERNAL_BARCODE_SCANNER, which equals the chosen method, so the visible outcome is identical to today.

Now suppose the preference still reads back "p_camera" after the save. Today the screen would still finish and post the event, and the menu would go on treating the camera as selected while the user believes they switched. With the new lines, from("p_camera") gives PHONE_CAMERA, which does not equal EXTERNAL_BARCODE_SCANNER. The screen stays open with the camera label highlighted, no event is posted and the failure is recorded.

One edge case needs care. ScanningMethod.from maps null, empty and unknown text to PHONE_CAMERA, so the read-back compares methods rather than raw keys. An upper-case "EBS" would still count as a successful scanner save. That matches how every reader of the preference interprets it. The label order in the success path changes slightly: the camera label is now always set before the scanner label. Both are plain background assignments, so the order has no visible effect.

The doc comments on both card listeners and on onScannerOptionSelected describe the old inline sequence, so they have to change. The comment on ScanningMethodChangedEvent should now state that the event is posted only after the new key has been read back. I keep TAG, startActivity, ScanningMethod with its keys and from, and ScanningMethodChangedEvent.fireSticky unchanged, because the menu, the scanning activities and an existing test depend on them.

A test should pin down three things. A successful confirmation still stores the expected key, posts exactly one sticky ScanningMethodChangedEvent and finishes the activity. A save whose read-back yields the other method leaves the activity running, posts no event and leaves the highlight on the stored method. A card tap handled after onSaveInstanceState shows no dialog and does not throw. The existing assertions on ScanningMethod.from for the default and the "ebs" key must keep passing unchanged.

@@ -166,8 +166,9 @@
 
     /**
      * No listener is attached when the external scanner is already saved, so tapping its card does
-     * nothing. Otherwise a tap goes through HPUIUtils.debounce and opens a confirmation dialog
-     * that cannot be cancelled, not even by touching outside it. Its positive button calls
+     * nothing. Otherwise a tap goes through HPUIUtils.debounce and showConfirmationDialog, which
+     * opens a confirmation dialog that cannot be cancelled, not even by touching outside it, and
+     * skips it when the screen can no longer show one. Its positive button calls
      * onScannerOptionSelected and its negative button has no action, so cancelling leaves
      * everything as it was.
      */
@@ -177,33 +178,18 @@
             return;
         }
         ebsCard.setOnClickListener(v -> {
-            HPUIUtils.debounce(v, () -> {
-                HPDialog.Builder.create()
-                        .setBody(selectScannerConfirmationMsg)
-                        .setPositiveButton(useScannerOption, dialog -> onScannerOptionSelected())
-                        .setNegativeButton(cancelOption, null)
-                        .setButtonStyle(1)
-                        .setCancelable(false)
-                        .setCancelableOnTouchOutside(false)
-                        .build()
-                        .show(getSupportFragmentManager());
-            });
+            HPUIUtils.debounce(v, () -> showConfirmationDialog(selectScannerConfirmationMsg, useScannerOption,
+                    this::onScannerOptionSelected));
         });
     }
 
     /**
-     * Saves the key "ebs", moves the highlight from the camera label to the scanner label, posts
-     * the change event and closes the screen. The key is written before the event is posted, so
-     * the preference already holds the new value when the event goes out.
+     * Saves the key "ebs" through applyScanningMethod, which checks that the preference really
+     * holds it before moving the highlight to the scanner label, posting the change event and
+     * closing the screen.
      */
     private void onScannerOptionSelected() {
-        Analytics.sendEvent("select scanning mode", "external");
-        PrintOSPreferences prefs = PrintOSPreferences.getInstance(this);
-        prefs.saveSuppliesSettingsScanningMethodKey(ScanningMethod.EXTERNAL_BARCODE_SCANNER.getKey());
-        setExternalScannerSelected(true);
-        setPhoneCameraSelected(false);
-        publishChangeEvent();
-        finish();
+        applyScanningMethod(ScanningMethod.EXTERNAL_BARCODE_SCANNER, "external");
     }
 
     private void publishChangeEvent() {
@@ -212,8 +198,8 @@
 
     /**
      * Same gating as the scanner card: when the phone camera is the saved method, its card stays
-     * inert. Otherwise a tap confirms through a dialog that cannot be cancelled and whose positive
-     * button calls onCameraOptionSelected.
+     * inert. Otherwise a tap confirms through showConfirmationDialog, whose dialog cannot be
+     * cancelled and whose positive button calls onCameraOptionSelected.
      */
     private void setupPhoneCameraCardListener() {
         if (ScanningMethod.from(PrintOSPreferences.getInstance(this).getSuppliesSettingsScanningMethodKey())
@@ -221,17 +207,8 @@
             return;
         }
         phoneCameraCard.setOnClickListener(v -> {
-            HPUIUtils.debounce(v, () -> {
-                HPDialog.Builder.create()
-                        .setBody(selectCameraConfirmationMsg)
-                        .setPositiveButton(useCameraOption, dialog -> onCameraOptionSelected())
-                        .setNegativeButton(cancelOption, null)
-                        .setButtonStyle(1)
-                        .setCancelable(false)
-                        .setCancelableOnTouchOutside(false)
-                        .build()
-                        .show(getSupportFragmentManager());
-            });
+            HPUIUtils.debounce(v, () -> showConfirmationDialog(selectCameraConfirmationMsg, useCameraOption,
+                    this::onCameraOptionSelected));
         });
     }
 
@@ -240,11 +217,30 @@
      * camera label instead.
      */
     private void onCameraOptionSelected() {
-        Analytics.sendEvent("select scanning mode", "camera");
+        applyScanningMethod(ScanningMethod.PHONE_CAMERA, "camera");
+    }
+
+    /**
+     * Stores the key of the chosen method and reads it back before anything else happens. The save
+     * reports no result, so the read-back is the only way to tell that the choice persisted. When
+     * the stored value does not map to the chosen method, the screen stays open, the highlight is
+     * repainted from what is really stored and a failure event goes to analytics; no change event
+     * is posted, so other screens are not told about a choice they would not find in preferences.
+     * Example: choosing the scanner while the preference still reads back "p_camera" keeps the
+     * camera highlighted and the screen open.
+     */
+    private void applyScanningMethod(ScanningMethod chosenMethod, String analyticsLabel) {
+        Analytics.sendEvent("select scanning mode", analyticsLabel);
         PrintOSPreferences prefs = PrintOSPreferences.getInstance(this);
-        prefs.saveSuppliesSettingsScanningMethodKey(ScanningMethod.PHONE_CAMERA.getKey());
-        setPhoneCameraSelected(true);
-        setExternalScannerSelected(false);
+        prefs.saveSuppliesSettingsScanningMethodKey(chosenMethod.getKey());
+        ScanningMethod storedMethod = ScanningMethod.from(prefs.getSuppliesSettingsScanningMethodKey());
+        if (storedMethod != chosenMethod) {
+            Analytics.sendEvent("select scanning mode failed", analyticsLabel);
+            setupSelectedScanningMethod();
+            return;
+        }
+        setPhoneCameraSelected(chosenMethod == ScanningMethod.PHONE_CAMERA);
+        setExternalScannerSelected(chosenMethod == ScanningMethod.EXTERNAL_BARCODE_SCANNER);
         publishChangeEvent();
         finish();
     }
@@ -281,6 +277,27 @@
 
     private void setupScreenTitle() {
         this.toolbarTitle.setText(screenTitle);
+    }
+
+    /**
+     * Opens the non-cancellable confirmation dialog shared by both cards. A tap handled while the
+     * activity is finishing, or after its state has been saved, would probably make the fragment
+     * transaction behind show throw IllegalStateException, so the dialog is skipped instead and
+     * the card can simply be tapped again once the screen is back.
+     */
+    private void showConfirmationDialog(String body, String positiveOption, Runnable onConfirmed) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        HPDialog.Builder.create()
+                .setBody(body)
+                .setPositiveButton(positiveOption, dialog -> onConfirmed.run())
+                .setNegativeButton(cancelOption, null)
+                .setButtonStyle(1)
+                .setCancelable(false)
+                .setCancelableOnTouchOutside(false)
+                .build()
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -470,7 +487,8 @@
 
     /**
      * Carries no data, so receivers learn only that the choice changed and must read the
-     * scanning-method preference to find the new value.
+     * scanning-method preference to find the new value. It is posted only after the new key has
+     * been read back from preferences, so that value is already there when the event arrives.
      */
     public static class ScanningMethodChangedEvent extends HPEvent {
 
